The track handshake in the recorder does not hold up when it is stopped, interrupted or fed from more than one thread. If stop runs while one encoder waits for the other track, that encoder keeps waiting and fails about six seconds later. A track that arrives after a failed handshake still starts the muxer, and so does an addTrack with no prepared muxer, which crashes. If the audio flag is preset while video is already waiting, the muxer never starts and every sample is dropped. The handshake should be safe to cancel and should always either start the muxer or report failure.

The recorder pairs one video and one audio track before it starts the MediaMuxer. Each kind calls addTrack once. addTrack adds the track and sets its ready flag, then calls startMuxerIfReady. The caller that completes the pair starts the muxer and calls notifyAll. The first caller loops on wait(200) until both flags are true, and throws RuntimeException("muxerNotStarted") once count passes 30. Each wait is 200 ms, so that happens on the 31st wait, about 6.2 s in. addTrack itself is not synchronized. Only startMuxerIfReady and releaseMuxer hold the monitor.

The first weakness is stop during the wait. releaseMuxer is synchronized, and wait gives up the monitor, so stop can run while a caller sits in the loop. It clears both ready flags, releases the muxer and sets it to null. It does not wake the waiter. The waiter wakes on its own 200 ms timer and finds the flags false. It keeps looping until count passes 30 and then throws. Take video calling addTrack at t=0 and stop running at t=1 s. Today the video encoder thread is stuck until about 6.2 s and then dies with "muxerNotStarted", though the recording was simply cancelled.

The second weakness is in the waiter's exit path. When the loop ends because both flags are true, nothing after it starts the muxer. The code relies on the other caller having done that in the if branch. setAudioEncoderReady is the other way to set a flag, and the image-to-video recorder uses it to preset audio. It writes the flag without the monitor and starts nothing. If it runs while video waits, the waiter sees both flags within 200 ms and leaves the loop. addTrack returns the video index, but muxerStarted stays false and status stays 1. writeSampleData then logs "muxerNotStarted" and drops every frame. If the preset comes before addTrack, video takes the if branch and all is fine. So the order of two calls decides whether the file gets any samples.

The third weakness is what happens after a failure. When the waiter times out or is interrupted, its ready flag stays set and the muxer stays unstarted. If the other encoder arrives later, its addTrack finds both flags true and starts the muxer. The encoder that gave up will never write, so the file is half-built. addTrack also never checks the muxer. Called before prepare or after stop with a non-null format, it throws a NullPointerException from muxer.addTrack. Finally, the check-then-set of the ready flags and the call to muxer.addTrack happen outside the monitor. Two threads can interleave there, and MediaMuxer is not meant to take concurrent addTrack calls.

I want one coherent handshake, not patches in several spots. addTrack becomes synchronized. That is safe because wait inside startMuxerIfReady releases every hold on the monitor, so the other kind can still get in. With the whole method under the lock, the flag checks, muxer.addTrack and the start decision can no longer interleave. addTrack now returns -1, with a log marker, when there is no muxer or the handshake has already failed. It already returns -1 for a repeat of a kind or a call after start, so callers only need to understand one refusal value.

To cancel the wait I add a session counter. releaseMuxer increments it and calls notifyAll. It may do so because it is synchronized. startMuxerIfReady remembers the value when it starts. After each wakeup it returns false if the value has changed, and addTrack turns that into -1. I considered checking muxer == null instead, but a counter is more robust. stop followed quickly by prepare puts a fresh muxer in place before the old waiter gets the monitor back. A null check would then let the stale waiter carry on and start the new muxer with the old session's flags. The counter sees that the session is not its own.

startMuxerIfReady now has a single shape. It waits while either flag is missing, then starts the muxer if nobody has yet, then returns true. That way the caller that completes the pair starts the muxer as before. A waiter woken by setAudioEncoderReady also starts it, instead of leaving with an unstarted muxer. setAudioEncoderReady becomes synchronized and calls notifyAll, so the waiter reacts at once rather than on its next 200 ms tick. The timeout and interrupt paths keep their RuntimeException("muxerNotStarted") and their log text. Both also set a failure flag, which prepare clears, and while it is set addTrack refuses late tracks.

One detail of the count changes on purpose. Today the 31st wakeup throws even if the missing track came in during that last wait. Now the exception needs a kind to still be missing after that wakeup. If the pair is complete, the loop ends normally and starts the muxer. The limit is still 30 counted wakeups and about 6.2 s when nothing arrives.

writeSampleData reads muxerStarted and muxer without the lock. After stop on another thread it could see a stale true and call into a released or null muxer. I make muxerStarted volatile and read the muxer into a local once. A sample is written only when the flag is true and the muxer is non-null, and is otherwise logged and dropped as today. prepare becomes synchronized, so an addTrack on an encoder thread sees the new muxer. It also clears the failure flag. Its throws clause and its direct status = 1 stay as they are.

Callers will notice some changes. Stopping during the wait now makes the blocked addTrack return -1 shortly after releaseMuxer gives up the monitor, instead of throwing after about 6.2 s. In the earlier example, the video encoder gets -1 at roughly 1.1 s, after the 100 ms pause inside releaseMuxer, and any later writes with that index are dropped by the not-started check. addTrack before prepare or after stop returns -1 instead of throwing a NullPointerException. A track that arrives after a failed handshake gets -1 and starts nothing. A late setAudioEncoderReady(true) now starts the muxer and moves status to 2 through setStatus, so the listener hears onStatusChanged(2) from the video thread.

Several things stay as they are. The track indices returned on success are the same. The VideoEncoder call addTrack(true, newFormat) still returns the index it gets today when both kinds arrive in the usual order. The null-format rule stays: it marks the kind ready and yields -1. If no format was ever added, muxer.start still throws as it did. The log markers already used stay, and I add " muxerCancelled", " muxerNotPrepared" and " handshakeFailed". I update the header comment, the field comments and the stop comment to describe the cancellation and the refusal after failure.

Tests should pin down the orderings. Video and audio in either order should both get their indices, with status at 2. Video waiting, then stop, should give -1 well before the timeout, and a prepare after that should allow a clean new handshake. Video waiting, then setAudioEncoderReady(true), should start the muxer. A timeout followed by a late audio addTrack should return -1 and leave the muxer unstarted. addTrack with no prepare should return -1.

@@ -3,8 +3,9 @@
  * addTrack is then called once for each kind. The muxer starts only after both kinds are marked
  * ready; writeSampleData then forwards samples, and stop or stopMuxer releases everything. Unless
  * the other kind is already marked ready, the first addTrack caller blocks in startMuxerIfReady
- * until it arrives. The is* methods read status as 0 idle, 1 preparing, 2 recording and 4
- * finished.
+ * until it arrives, or until stop or stopMuxer ends the wait, in which case it gets -1. Once a
+ * handshake has timed out or been interrupted, later addTrack calls are refused with -1 until the
+ * next prepare. The is* methods read status as 0 idle, 1 preparing, 2 recording and 4 finished.
  */
 package app.recorder2;
 
@@ -50,9 +51,19 @@
   private MediaMuxer muxer;
   /**
    * Set only after muxer.start(); writeSampleData drops samples while it is false, and addTrack
-   * refuses tracks once it is true.
-   */
-  private boolean muxerStarted;
+   * refuses tracks once it is true. Volatile because writeSampleData reads it without the lock.
+   */
+  private volatile boolean muxerStarted;
+  /**
+   * Counts releases of the muxer. A caller waiting in startMuxerIfReady remembers the value it
+   * started with and gives up as soon as it changes, even if a new prepare already ran.
+   */
+  private int session;
+  /**
+   * Set when a handshake times out or is interrupted, so a track that arrives late does not start
+   * a muxer the other side has given up on; prepare clears it.
+   */
+  private boolean handshakeFailed;
   /**
    * addTrack marks these even when a null format added no track, and setAudioEncoderReady can
    * preset the audio flag; releaseMuxer clears both.
@@ -86,6 +97,10 @@
     log.append(" stopMuxer():").append(muxerStarted);
     audioEncoderReady = false;
     videoEncoderReady = false;
+    // Ends any handshake still waiting in startMuxerIfReady; the waiter returns -1 from addTrack
+    // once this method gives up the monitor.
+    session++;
+    notifyAll();
     // Also runs when the muxer was created but never started, so prepare followed by stop still
     // releases it.
     if (muxerStarted || muxer != null) {
@@ -119,9 +134,11 @@
 
   /** Add frame data by MediaMuxer. */
   public void writeSampleData(int trackIndex, ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
-    // Samples that arrive before both tracks are added are logged and dropped, not queued.
-    if (muxerStarted) {
-      muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+    // Samples that arrive before both tracks are added, or after the muxer is released, are
+    // logged and dropped, not queued.
+    MediaMuxer current = muxer;
+    if (muxerStarted && current != null) {
+      current.writeSampleData(trackIndex, encodedData, bufferInfo);
     } else {
       Logger.error("Recorder", "muxerNotStarted");
     }
@@ -132,7 +149,8 @@
 
   /**
    * Ends the recording: stops and releases the muxer, which finishes the output file. Callers run
-   * it after prepare has returned.
+   * it after prepare has returned. An addTrack caller still waiting for the other track is woken
+   * and gets -1.
    */
   public void stop() {
     releaseMuxer();
@@ -141,101 +159,121 @@
   /**
    * Config record output file.
    */
-  public void prepare() throws IOException, InterruptedException, TimeoutException {
+  public synchronized void prepare() throws IOException, InterruptedException, TimeoutException {
     Logger.debug("Recorder", "process()");
 
     // 開啟混合器
     muxer = MuxerFactory.createMuxer(outputUri);
     // The muxer is created here but started only once both track kinds are ready.
     muxerStarted = false;
+    // A new muxer gets a fresh handshake, whatever happened to the previous one.
+    handshakeFailed = false;
 
     // Set directly, without notifying the listener
     status = 1;
   }
 
-  private synchronized void startMuxerIfReady() {
+  /**
+   * Waits, with the monitor released, until both kinds are ready, then starts the muxer unless the
+   * other caller already has. Returns false when stop or stopMuxer ends the wait first.
+   */
+  private synchronized boolean startMuxerIfReady() {
     Logger.debug("Recorder", "startMuxer() audioEncoderReady:" + audioEncoderReady + " videoEncoderReady:" + videoEncoderReady);
     log.append(" audioEncoderReady:").append(audioEncoderReady);
     log.append(" videoEncoderReady:").append(videoEncoderReady);
-    // The caller that completes the pair takes this branch: it starts the muxer and wakes the
-    // waiting caller.
-    if (audioEncoderReady && videoEncoderReady) {
-      if (!muxerStarted) {
-        muxer.start();
-        muxerStarted = true;
-        setStatus(2);
-        Logger.debug("Recorder", "muxer started.");
-        notifyAll();
+    int handshakeSession = session;
+    // Each wait is 200 ms, so the exception comes on the 31st wait that still finds a kind missing,
+    // about 6.2 s in. An interrupted wait keeps the interrupt flag and throws the same exception at
+    // once. Both failures mark the handshake failed.
+    int count = 0;
+    // wait releases the monitor, so the other track's addTrack, setAudioEncoderReady or a release
+    // of the muxer can run and call notifyAll.
+    while (!audioEncoderReady || !videoEncoderReady) {
+      try {
+        wait(200);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        log.append(e.getMessage());
+        Thread.currentThread().interrupt();
+        handshakeFailed = true;
+        throw new RuntimeException("muxerNotStarted", e);
       }
-    } else {
-      // Each wait is 200 ms, so the exception comes on the 31st wait, about 6.2 s in. An
-      // interrupted wait keeps the interrupt flag and throws the same exception at once.
-      int count = 0;
-      // wait releases the monitor, so the other track's call into this synchronized method can run
-      // and call notifyAll.
-      while (!audioEncoderReady || !videoEncoderReady) {
-        try {
-          wait(200);
-          count++;
-          if (count > 30) {
-            Logger.error("Recorder", "muxerNotStarted");
-            log.append(" muxerNotStarted");
-            throw new RuntimeException("muxerNotStarted");
-          }
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-          log.append(e.getMessage());
-          Thread.currentThread().interrupt();
-          throw new RuntimeException("muxerNotStarted", e);
-        }
+      if (session != handshakeSession) {
+        Logger.debug("Recorder", "startMuxer() cancelled by release.");
+        log.append(" muxerCancelled");
+        return false;
       }
-    }
-  }
-
-  public void setAudioEncoderReady(boolean audioEncoderReady) {
+      count++;
+      if (count > 30 && (!audioEncoderReady || !videoEncoderReady)) {
+        Logger.error("Recorder", "muxerNotStarted");
+        log.append(" muxerNotStarted");
+        handshakeFailed = true;
+        throw new RuntimeException("muxerNotStarted");
+      }
+    }
+    // Whoever sees the pair complete first starts the muxer and wakes the other: normally the
+    // caller that completes it, or the waiter itself when setAudioEncoderReady supplied the
+    // missing kind.
+    if (!muxerStarted) {
+      muxer.start();
+      muxerStarted = true;
+      setStatus(2);
+      Logger.debug("Recorder", "muxer started.");
+      notifyAll();
+    }
+    return true;
+  }
+
+  /**
+   * Presets or clears the audio flag for recordings without an audio track. Setting it while a
+   * video track waits in startMuxerIfReady lets that caller start the muxer.
+   */
+  public synchronized void setAudioEncoderReady(boolean audioEncoderReady) {
     this.audioEncoderReady = audioEncoderReady;
-  }
-
-  /**
-   * Add track and start muxer.
-   */
-  public int addTrack(boolean isVideo, MediaFormat trackFormat) {
+    notifyAll();
+  }
+
+  /**
+   * Add track and start muxer. Runs under the monitor so the two kinds cannot interleave; the
+   * wait inside startMuxerIfReady gives the monitor up for the other kind.
+   */
+  public synchronized int addTrack(boolean isVideo, MediaFormat trackFormat) {
     Logger.debug("Recorder", "startMuxer() isVideo:" + isVideo + " mediaFormat:" + trackFormat);
-    // Only the first call for each kind adds a track; a repeat for the same kind, or any call
-    // after the muxer started, returns -1. A null format still marks its kind ready and returns
-    // -1.
-    if (!muxerStarted) {
-      if (isVideo) {
-        if (!videoEncoderReady) {
-          int trackIndex = -1;
-          if (trackFormat != null) {
-            trackIndex = muxer.addTrack(trackFormat);
-          }
-          Logger.debug("Recorder", "Video track added:" + trackIndex);
-          videoEncoderReady = true;
-          // Blocks here until the other kind is ready, then returns the index to use with
-          // writeSampleData.
-          startMuxerIfReady();
-          return trackIndex;
-        }
-      } else {
-        if (!audioEncoderReady) {
-          int trackIndex = -1;
-          if (trackFormat != null) {
-            trackIndex = muxer.addTrack(trackFormat);
-          }
-          Logger.debug("Recorder", "Audio track added:" + trackIndex);
-          audioEncoderReady = true;
-          startMuxerIfReady();
-          return trackIndex;
-        }
-      }
-    } else {
+    // Only the first call for each kind adds a track; a repeat for the same kind, any call after
+    // the muxer started, before prepare, after a release or after a failed handshake returns -1.
+    // A null format still marks its kind ready and returns -1.
+    if (muxerStarted) {
       Logger.error("Recorder", "muxerStarted");
       log.append(" muxerStarted");
       return -1;
     }
-    return -1;
+    if (muxer == null) {
+      Logger.error("Recorder", "muxerNotPrepared");
+      log.append(" muxerNotPrepared");
+      return -1;
+    }
+    if (handshakeFailed) {
+      Logger.error("Recorder", "handshakeFailed");
+      log.append(" handshakeFailed");
+      return -1;
+    }
+    if (isVideo ? videoEncoderReady : audioEncoderReady) {
+      return -1;
+    }
+    int trackIndex = -1;
+    if (trackFormat != null) {
+      trackIndex = muxer.addTrack(trackFormat);
+    }
+    if (isVideo) {
+      Logger.debug("Recorder", "Video track added:" + trackIndex);
+      videoEncoderReady = true;
+    } else {
+      Logger.debug("Recorder", "Audio track added:" + trackIndex);
+      audioEncoderReady = true;
+    }
+    // Blocks here until the other kind is ready, then returns the index to use with
+    // writeSampleData; a release during the wait gives -1 instead.
+    return startMuxerIfReady() ? trackIndex : -1;
   }
 
   public AudioTrackInfo getEncoderConfig() {
